The options test only follows a unit whose Disponible status has options turned on. Nothing checks the opposite setting, so the availability screen could offer options on every unit and the test would still pass. Please cover a unit whose status has options turned off: after the tap, the options button must not be showing and no screen may open. That case must not succeed merely because the facade never appeared. With options on, also confirm that the button really leads to the options screen. All existing checks of texts, image, zoom and quote must stay.

The flag `opcionalesActivados` on the Disponible status decides whether a tapped unit can show `btnOpcionales`; the comment above the assignment says as much. Today the file only ever assigns `true`, and the only statement about the button is that its visibility equals `View.VISIBLE`. That pins half of a switch. If the fragment ignored the flag and always showed the button, `assertEquals(View.VISIBLE, s.btnOpcionales.visibility)` would still hold and so would everything after it. The missing half is a unit opened with the flag at `false`.

Both cases need the same road: load the sample data, set the flag, open `CajonActivity`, attach the `DisponibilidadID` fragment, wait for the facade and tap unit 0. Only the flag and what is checked afterwards differ. Copying that setup into a second test would put two polling loops and two event bus clean-ups side by side, free to drift apart. I turn the first part of the existing test into a private function, `conUnidadTocada`, which takes the flag value and a block that receives the fragment after the tap.

I could instead flip the flag inside the existing test and tap again on the same fragment. I avoid that because the present comment says the flag is set before the fragment opens, and I do not know whether the fragment reads it on opening or on each tap. A second tap would then test the moment of reading rather than the setting itself. Opening the screen afresh with each value follows the order the test already relies on.

The flag sits on `Desarrollos.corporativo`, which looks like process-wide state, so it probably outlives a single test method unless `cargarUrbania` replaces it. I therefore do not lean on a default: the shared function writes the flag explicitly every time, `true` or `false`, after the data is loaded and before the activity is built. Whichever order the runner picks, each test sees the value it asked for.

A negative check is easy to satisfy for the wrong reason. The wait loop ends either when `fachadaLayout` has children or when the deadline `fin` passes, and it goes on to the tap in both cases. Suppose `childCount` is still 0 at the deadline. Under the present lines the test calls `vistaMapaEvent(0)` regardless, and any failure appears somewhere further along. With the button expected to be absent, that could even look like success. So I assert that `childCount` is greater than 0 before the tap, with a message saying that the facade was not built. A count of 0 then fails at once, and any positive count goes on as before.

That assertion belongs inside the `try`, not ahead of it. The `finally` unregisters the fragment from the default `EventBus`, and a failure raised before the `try` would leave a stale subscriber behind for the next test. The caller's block runs inside the same `try` for the same reason: a failed visibility check in either test still passes through the clean-up. The fragment is also still registered when the button is clicked, as it is now.

For the disabled case I assert that the visibility is not `View.VISIBLE` instead of demanding one particular hidden state. Take the two hidden values: `View.GONE` is 8 and `View.INVISIBLE` is 4, while `View.VISIBLE` is 0. Either hidden value passes, and 0 fails. Which of the two the fragment uses is a layout decision that I have no reason to freeze here. What matters to the person using the screen is that the button is not offered.

I also check that no activity is waiting in the application's shadow after that tap. In the enabled case the first recorded intent is already taken to be the one for the options screen, so opening the screen and tapping the unit evidently start nothing of their own ahead of it. With the flag off, the queue should then be empty and `nextStartedActivity` should give null. I do not click the hidden button: `performClick` would run its listener whatever the visibility, which no user can do.

On the enabled side there is a small gap of the same kind. The test passes `nextStartedActivity` straight into `buildActivity(Opcionales::class.java, ...)`, which names the class itself, so the intent's own target is never examined. An intent aimed at some other screen would still be used to build `Opcionales`, and only its extras could give the mistake away. I keep the intent in a local and compare its component class name with `Opcionales::class.java.name` first, the same check the zoom step makes with `ZoomImageRef`. A wrong target then fails there and names the class it found.

Everything after the options screen is built stays where it is, including the quote extras such as `positionUnidad` and `proto_id`. The enabled test keeps its name and its visibility check, which now runs in the block handed to the shared function. The file comment gains a sentence on the second test, since it otherwise describes only the route with options on. The additional JUnit assertions need imports; all come from the `org.junit.Assert` class already in use.

@@ -5,6 +5,9 @@
  * fragment, which is polled until its facade is built. The Opcionales activity is built from the
  * recorded intent. The test checks its texts and its Glide-loaded image, then the activities that
  * its two taps start.
+ *
+ * A second test opens the same unit with options turned off for its status, and checks that the
+ * options button is not showing and that the tap starts no activity.
  */
 package secciones.disponibilidad.opcionales
 
@@ -22,7 +25,10 @@
 import mx.valrofen.ZoomImageRef
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,11 +53,17 @@
         return iv
     }
 
-    @Test fun opcionalesConImagenZoomYCotizar() {
+    /**
+     * Opens Disponibilidad with the options of the Disponible status set to [activados], taps unit
+     * A-101 and hands the fragment to [revisar]. The fragment leaves the event bus afterwards, even
+     * when a check fails.
+     */
+    private fun conUnidadTocada(activados: Boolean, revisar: (DisponibilidadID) -> Unit) {
         cargarUrbania(app, iconos = true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Set before the fragment opens, so the tapped unit can show btnOpcionales.
-        Desarrollos.corporativo!!.coloresStatus!!["Disponible"]!!.opcionalesActivados = true
+        // Set before the fragment opens, since it decides whether the tapped unit can show
+        // btnOpcionales. Always written, so no test depends on what another one left.
+        Desarrollos.corporativo!!.coloresStatus!!["Disponible"]!!.opcionalesActivados = activados
 
         // Availability as CajonActivity opens it, then a tap on unit A-101 of the facade.
         val cajon = Robolectric.buildActivity(CajonActivity::class.java, Intent(app, CajonActivity::class.java).putExtra("idDesarrollo", "jacaranda")).setup().get()
@@ -65,12 +77,24 @@
         // has been built.
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) } while (System.currentTimeMillis() < fin && s.view!!.findViewById<LinearLayout>(R.id.fachadaLayout).childCount == 0)
         try {
+            // The wait above also ends at its deadline; without a facade a missing button would
+            // prove nothing.
+            assertTrue("La fachada no se construyó", s.view!!.findViewById<LinearLayout>(R.id.fachadaLayout).childCount > 0)
             s.vistaMapaEvent(0)
+            revisar(s)
+        } finally { if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s) }
+    }
+
+    @Test fun opcionalesConImagenZoomYCotizar() {
+        conUnidadTocada(activados = true) { s ->
             assertEquals(View.VISIBLE, s.btnOpcionales.visibility)
             s.btnOpcionales.performClick()
-        } finally { if (EventBus.getDefault().isRegistered(s)) EventBus.getDefault().unregister(s) }
+        }
 
-        val opcionales = Robolectric.buildActivity(Opcionales::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity names the class itself, so the target of the intent is checked first.
+        val abrir = shadowOf(app).nextStartedActivity
+        assertEquals(Opcionales::class.java.name, abrir.component!!.className)
+        val opcionales = Robolectric.buildActivity(Opcionales::class.java, abrir).setup().get()
         val lista = opcionales.imgProto.parent as LinearLayout
         // Keeps only TextView children of imgProto's parent, in layout order; Button is a
         // TextView, which is how "Cotizar" ends the list.
@@ -92,4 +116,13 @@
         assertEquals("jacaranda", cotizar.getStringExtra("idDesarrollo"))
         assertEquals("protoA", cotizar.getStringExtra("proto_id"))
     }
+
+    @Test fun sinOpcionalesActivadosNoSeOfrecen() {
+        conUnidadTocada(activados = false) { s ->
+            // GONE or INVISIBLE is the fragment's choice; the button just must not be offered.
+            assertNotEquals(View.VISIBLE, s.btnOpcionales.visibility)
+        }
+        // The tap on the unit opens no screen by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
